The order history screen can get stuck. After a failed load, a false state or an empty answer, the list is hidden behind the placeholder. That means pull-to-refresh can no longer be reached, and the only way to try again is to leave the screen. A refresh that fails also throws away orders that were already on screen. A successful answer with no orders shows a blank list instead of the placeholder. Overlapping loads can also let an older answer overwrite a newer one.

Every outcome should leave the user with a way to reload, and should never lose orders already shown.

Today every load goes through getData. It posts the user id and, in its callbacks, switches between two views. When the state is true, the list becomes visible and the placeholder is hidden. When the state is false, when the parse result is null, or in onError, the list is set to GONE and no_data_main_view is set to VISIBLE. The only way to start another load after the first is the pull-down listener on pull_refresh_listView, and a hidden view cannot be pulled. Once any load has failed, the screen has no way out except the back button.

The same branches cause a second problem. The failure handling never looks at what is already displayed. Suppose three orders are on screen and the user pulls down. If that refresh hits a network error, onError hides the list and shows the placeholder with "网络错误". The three orders were perfectly good and they disappear because a later request failed. The false-state branch and the null-response branch do the same thing.

The third gap is the successful but empty answer. When isState() is true, the list is made visible whatever getData() returns. An empty list therefore shows an empty pull-to-refresh view, and the placeholder, which exists for exactly this case, stays hidden. If getData() returns null, that null goes straight into mAdapter.setOrderData. That probably works only if the adapter tolerates it.

The fourth problem is ordering. Each pull overwrites mPost without cancelling the request it held. Two requests can be in flight together, and whichever finishes last wins. If the older one is slower, its stale result replaces the newer one. Its onFinished also calls onRefreshComplete while the newer load may still be running, so the spinner stops too early.

These are one concern: the screen should always end in a state that is correct and recoverable. So I want to treat them together. I make the placeholder itself the retry control. The placeholder is the only thing visible in the stuck state, so tapping it is the natural way back in. I register it with setOnClickListener(this) in initEvent next to tv_back, and handle R.id.no_data_main_view in the existing onClick switch. I considered calling the list's own setRefreshing to show a spinner on retry. That depends on how this pull-to-refresh library calls its listener back, so I keep the retry a plain call to getData. The placeholder stays up until the answer arrives.

The retry has to refuse in two cases. First, a load may already be running; repeated taps would otherwise start a stream of requests. A new mLoading flag covers this. It is set when getData starts and cleared in the newest load's onFinished. Second, initData may have stopped early for a user without an id. In that case mAdapter was never created, and getData would fail on it in onSuccess. Checking mAdapter == null in the retry method covers that. The activity is finishing in that case anyway, so a tap there should do nothing.

For ordering, I cancel any unfinished mPost at the top of getData, the same way onDestroy already does. Cancelling alone is not enough. The cancelled request still delivers onCancelled and onFinished, probably on the UI thread after the new request has started. Its onFinished would then stop the new spinner and clear mLoading. So each load captures final int requestSeq = ++mRequestSeq. onSuccess, onError and onFinished return at once when requestSeq no longer equals mRequestSeq. I chose a counter over comparing against mPost. The callback object is built before post() returns the Cancelable, so the anonymous class has no clean way to hold its own handle. onDestroy also increments mRequestSeq before it cancels, so callbacks from the load it cancels are ignored too.

Visibility moves into one helper that decides from orderList alone. If orderList is non-empty, the list shows and the placeholder hides; otherwise the reverse. A failed load never touches orderList, because it is only replaced on a true state. Calling the same helper from the false-state branch, the null-response branch and onError therefore gives the behaviour I want. Orders already shown stay, and the placeholder appears only when there is nothing to show. The toasts stay exactly as they are: the server message with the "" prefix for a false state, no toast for a null parse, and "网络错误" or "服务器错误" in onError.

On a true state I store response.getData() in orderList, or a new empty ArrayList when it is null. I hand that to the adapter and then call the helper. A null list never reaches the adapter, and an empty answer both clears the adapter and shows the placeholder. Clearing the adapter matters for a refresh that returns fewer orders than before, such as none. Without it, the old rows would linger behind the placeholder and come back the next time the list became visible.

Several comments become false and have to be mended. The file header says the placeholder shows whenever loading fails, and that onFinished ends the spinner. The doc on no_data_main_view says it appears whenever a load fails or reports a false state. The doc on mPost says each pull simply overwrites it. The comment in onSuccess describes the placeholder as always shown for a false state or a null parse. The comment in onFinished claims the spinner stops for any outcome, which is now true only for the newest load. The onDestroy comment needs a note about the counter.

Some edge cases. A pull that arrives while a load is running now cancels that load and starts again. The spinner keeps running through the superseded load's ignored onFinished and stops when the new one finishes. A tap on the placeholder during a load is ignored. A gson parse failure inside onSuccess is handled as before. The library probably routes it to onError with isOnCallback true, and onError now shows the list if orders are on screen and the placeholder otherwise, under the same sequence check. onCancelled stays empty. The two other screens that open this activity pass only an intent, so nothing changes for them.

Two examples make the difference concrete. Take a first load where the server answers with a false state and some message. Today the list is hidden, the placeholder and toast show, and pulling is impossible. After the change the display and toast are the same, but tapping the placeholder starts a new load, and on success the list comes back. Now take a screen showing three orders where the user pulls and the request fails with an HttpException. Today the placeholder replaces the orders and "网络错误" appears. After the change the three orders stay visible with the same toast, and the spinner stops.

A third case is a true state with an empty data list. Today it shows an empty list with no placeholder. After the change the placeholder shows and is tappable.

A test should pin down several things. A failed load with nothing shown displays the placeholder, and a tap on it issues exactly one new request. A failed refresh after a successful one keeps the list visible and the adapter's data unchanged. A true state with empty or null data shows the placeholder. Two overlapping loads apply only the second response, and onRefreshComplete is called only when the second finishes. After onDestroy, no callback changes any view.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's past orders in a pull-to-refresh list, and shows a placeholder view
- * when loading fails or the server reports a false state. initData sends a user without a saved id
- * to the login screen and stops. Otherwise it sets up the adapter and the pull-down listener, both
- * of which getData relies on, and loads once. Every load, first or refreshed, posts the user id
- * and, when the state flag is true, hands the order data to the adapter. onFinished then ends the
- * refresh spinner.
+ * when a load fails, the server reports a false state or no orders come back, as long as no orders
+ * are already on screen; a failed refresh over shown orders keeps them and only toasts. Tapping
+ * the placeholder loads again, since the hidden list cannot be pulled. initData sends a user
+ * without a saved id to the login screen and stops. Otherwise it sets up the adapter and the
+ * pull-down listener, both of which getData relies on, and loads once. Every load, first,
+ * refreshed or retried, cancels the one still running, posts the user id and, when the state flag
+ * is true, hands the order data to the adapter. Only the newest load's callbacks touch the screen,
+ * and its onFinished then ends the refresh spinner.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -42,14 +45,23 @@
     PullToRefreshListView pull_refresh_listView;
     @ViewInject(R.id.tv_back)  TextView tv_back;
     /**
-     * Placeholder shown in place of the list whenever a load fails or reports a false state.
+     * Placeholder shown in place of the list whenever a load fails, reports a false state or
+     * returns no orders while none are on screen. Tapping it starts a new load.
      */
     @ViewInject(R.id.no_data_main_view)  LinearLayout no_data_main_view;
 
     /**
-     * Handle of the newest load; each pull overwrites it.
+     * Handle of the newest load; each new load cancels the previous one and overwrites it.
      */
     private org.xutils.common.Callback.Cancelable mPost;
+    /**
+     * Counts loads started; callbacks of a load that is no longer the newest are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the newest load until its onFinished.
+     */
+    private boolean mLoading;
     private String mUserId;
     private MyHistoryOrderListAdapter mAdapter;
     /**
@@ -65,6 +77,7 @@
     @Override
     public void initEvent() {
         tv_back.setOnClickListener(this);
+        no_data_main_view.setOnClickListener(this);
 
     }
 
@@ -102,6 +115,13 @@
     }
 
     public void getData() {
+        // A newer load supersedes any one still running, so an older response can never
+        // overwrite the result of a newer one.
+        if (mPost != null && !mPost.isCancelled()) {
+            mPost.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         MyOrderHistoryListRequest request = new MyOrderHistoryListRequest();
         Customer customer = new Customer();
         // Only the id goes into the customer object, whereas the money screens also send the
@@ -115,30 +135,34 @@
 
             @Override
             public void onSuccess(String result) {
-                // A false state shows the server's message in a toast over the empty view. A null
-                // parse result, as for an empty body, shows the empty view with no toast.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A false state shows the server's message in a toast. A null parse result, as for
+                // an empty body, shows no toast. Either way orders already on screen stay, and the
+                // empty view appears only when there are none.
                 MyOrderHistoryListResponse response = new Gson().fromJson(result, MyOrderHistoryListResponse.class);
                 if (response != null) {
                     if (response.isState()) {
-                        pull_refresh_listView.setVisibility(View.VISIBLE);
-                        no_data_main_view.setVisibility(View.GONE);
-                        orderList = response.getData();
+                        List<MyOrderHistoryListResponse.Data> data = response.getData();
+                        orderList = data != null ? data : new ArrayList<MyOrderHistoryListResponse.Data>();
                         mAdapter.setOrderData(orderList);
+                        updateContentVisibility();
                     } else {
-                        pull_refresh_listView.setVisibility(View.GONE);
-                        no_data_main_view.setVisibility(View.VISIBLE);
+                        updateContentVisibility();
                         showCustomToast("" + response.getMessage());
                     }
                 } else {
-                    pull_refresh_listView.setVisibility(View.GONE);
-                    no_data_main_view.setVisibility(View.VISIBLE);
+                    updateContentVisibility();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                pull_refresh_listView.setVisibility(View.GONE);
-                no_data_main_view.setVisibility(View.VISIBLE);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                updateContentVisibility();
                 if (ex instanceof HttpException) {
                     HttpException httpEx = (HttpException) ex;
                     String responseMsg = httpEx.getMessage();
@@ -155,8 +179,13 @@
 
             @Override
             public void onFinished() {
-                // Called once the request ends, so the refresh indicator stops whether the load
-                // succeeded, failed or was cancelled.
+                // Called once the request ends, so the refresh indicator stops whether the newest
+                // load succeeded, failed or was cancelled. A superseded load leaves the indicator
+                // to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 pull_refresh_listView.onRefreshComplete();
             }
         });
@@ -168,13 +197,39 @@
             case R.id.tv_back:
                 finish();
                 break;
-        }
+            case R.id.no_data_main_view:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Loads again from the placeholder, unless a load is already running or setup stopped for a
+     * user without an id.
+     */
+    private void retryLoad() {
+        if (mLoading || mAdapter == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Shows the list while orders are on screen, otherwise the placeholder. A failed load leaves
+     * orderList as it was, so orders from an earlier success stay visible.
+     */
+    private void updateContentVisibility() {
+        boolean hasOrders = orderList != null && !orderList.isEmpty();
+        pull_refresh_listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        no_data_main_view.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancels the newest load unless it is already cancelled.
+        // Cancels the newest load unless it is already cancelled, and marks its late callbacks
+        // as stale so nothing touches the screen once it is gone.
+        mRequestSeq++;
         if (mPost != null && !mPost.isCancelled()) {
             mPost.cancel();
         }
